The client hard-codes the marshaller and unmarshaller pair for every operation, and writes it twice: once in the blocking method and once in the async one. A subclass that needs a different transform for one operation, such as a test double or a variant that reads extra reply fields, must override both methods and repeat the pairing, and the two forms can then drift apart. Each operation should expose one overridable place that supplies its request marshaller and response unmarshaller. Both forms should use it, and the default behaviour should not change.

Today each of the four operations builds its transform pair inline. `setSubscriptions` calls `invoke` with `new SetSubscriptionsRequestMarshaller()` and `new SetSubscriptionsUnmarshaller()`. `setSubscriptionsAsync` calls `invokeAsync` and spells out the same two constructors again. The notification and get operations follow the same pattern. The pairing is therefore written eight times across four operations, and nothing on the class lets anyone change it without replacing whole service methods.

The file's own comments already stress why the pairing matters. The comment in `setNotificationSubscriptions` warns that mixing marshaller and unmarshaller across operations would send one request and parse the reply as another. The comment in `getSubscriptions` points out that whatever `GetSubscriptionsUnmarshaller` produces must be a `GetNotificationSubscriptionsResponse`, or the cast fails. The code cares about which transforms go with which operation, but that choice is scattered and fixed.

The gap shows as soon as someone needs a different transform for one operation. Examples are a test that wants to feed a canned reply through the real client path, or a variant client that reads an extra field. Today they would override `getSubscriptions` and also `getSubscriptionsAsync`, copying the `invoke`/`invokeAsync` calls. If they override only the blocking one, the async path quietly keeps the stock `GetSubscriptionsUnmarshaller`, and the two forms of the same operation behave differently.

I want one protected factory method per transform per operation, eight in all. Examples are `createSetSubscriptionsRequestMarshaller` and `createSetSubscriptionsUnmarshaller`, and the same for the other three operations. Both the blocking and the async method of an operation will call the same pair of factories, so one override changes both paths at once.

I will declare the factories with the concrete transform class as the return type, not some broader marshaller interface. I considered a broader type, but it would let an override hand back the unmarshaller of a different operation, which is exactly the mix the existing comment warns against. With the concrete type, an override can only return that class or, probably, a subclass of it. The operation's pairing stays checked by the compiler. It also means the `invoke` and `invokeAsync` calls receive the same static types they receive now, so nothing about how they resolve against `ClientBase` changes.

Another option the code suggests is to keep the transforms in fields set once per client. That would change the documented behaviour: the header and the `getSubscriptionsAsync` comment say a fresh pair is built for every call and none is kept on the client. Per-call factories keep that property by default. Each default body is just `return new X();`, called at the point where the constructor used to be.

For a plain client, behaviour is identical. Take `client.getSubscriptions(get)`. Under the present lines it calls `invoke(get, new GetSubscriptionsRequestMarshaller(), new GetSubscriptionsUnmarshaller(), null)` and casts the result to `GetNotificationSubscriptionsResponse`. Under the new lines it calls `invoke(get, createGetSubscriptionsRequestMarshaller(), createGetSubscriptionsUnmarshaller(), null)`. Those resolve to the same two fresh instances, and the cast is the same. `setSubscriptionsAsync(set, h)` likewise still passes a fresh `SetSubscriptionsRequestMarshaller`, a fresh `SetSubscriptionsUnmarshaller` and `h` to `invokeAsync`. The existing callers construct the client with the no-argument constructor and call the eight service methods. None of that changes, so the current tests should pass unmodified.

Now a subclass that overrides `createGetSubscriptionsUnmarshaller` to return its own `GetSubscriptionsUnmarshaller` subclass. Today that override would not exist, and such a subclass would have to duplicate two methods. After the change, both `getSubscriptions` and `getSubscriptionsAsync` parse replies with the override. Its output still has to be a `GetNotificationSubscriptionsResponse` for the blocking cast to succeed, so I will say so next to the factory and keep the existing comment above the cast.

There are some edge cases. An override could return a shared instance instead of a new one. That becomes the subclass's decision, but async calls may overlap, so the comments should say the factories are called once per call and that the defaults build new objects. An override returning null would presumably fail inside `ClientBase`. I will not guard against it, because nothing in the file guards the constructors' results today either. I am also making the methods protected, not public, so the service surface that callers see is unchanged.

Several comments need adjusting. The class header says each operation pairs a freshly built marshaller and unmarshaller. I will reword it to say the pair comes from that operation's factory methods, which build fresh objects unless overridden. The comment in `setNotificationSubscriptions` about not mixing transforms will point to the typed factories. The comments on `getNotificationSubscriptions` and `getSubscriptionsAsync` will mention that a substituted unmarshaller must meet the same condition, and that the factories run per call.

A test should pin down three things. First, a subclass overriding only `createGetSubscriptionsUnmarshaller` affects both `getSubscriptions` and `getSubscriptionsAsync`. Second, each factory on the base client returns a distinct instance on each call. Third, an unmodified client keeps returning the same flags it does today for both get operations.

@@ -1,7 +1,9 @@
 /*
- * Implements each service operation on top of the inherited ClientBase by pairing a freshly built
- * request marshaller and response unmarshaller for that operation and passing them, with the
- * caller's request, to invoke or invokeAsync. The blocking variants pass a null handler and either
+ * Implements each service operation on top of the inherited ClientBase by pairing a request
+ * marshaller and response unmarshaller for that operation and passing them, with the caller's
+ * request, to invoke or invokeAsync. The pair comes from the operation's protected create methods,
+ * which build fresh objects on every call unless a subclass overrides them; the blocking and async
+ * forms of an operation share the same pair of create methods. The blocking variants pass a null handler and either
  * return what invoke gives back, cast to the response type, or drop it. The async variants pass
  * the caller's ResultHandler through instead. The marshallers turn the request into a named
  * ClientRequest, and the unmarshallers turn the JSON reply into a response object or a typed
@@ -33,31 +35,52 @@
 	public void setSubscriptions(SetSubscriptionsRequest input) throws NativeException, CoralException {
 		// The set operation has no response object, so invoke's return value is discarded;
 		// failures reach the caller through the declared NativeException or CoralException.
-		invoke(input, new SetSubscriptionsRequestMarshaller(), new SetSubscriptionsUnmarshaller(), null);
+		invoke(input, createSetSubscriptionsRequestMarshaller(), createSetSubscriptionsUnmarshaller(), null);
 	}
 
 	@Override
 	public void setSubscriptionsAsync(SetSubscriptionsRequest input, ResultHandler handler) {
 		// The outcome goes to handler rather than to a return value, and unlike the blocking form
 		// this method declares no checked exceptions.
-		invokeAsync(input, new SetSubscriptionsRequestMarshaller(), new SetSubscriptionsUnmarshaller(), handler);
+		invokeAsync(input, createSetSubscriptionsRequestMarshaller(), createSetSubscriptionsUnmarshaller(), handler);
+	}
+
+	/** Builds the request marshaller used by both setSubscriptions forms; called once per call. */
+	protected SetSubscriptionsRequestMarshaller createSetSubscriptionsRequestMarshaller() {
+		return new SetSubscriptionsRequestMarshaller();
+	}
+
+	/** Builds the response unmarshaller used by both setSubscriptions forms; called once per call. */
+	protected SetSubscriptionsUnmarshaller createSetSubscriptionsUnmarshaller() {
+		return new SetSubscriptionsUnmarshaller();
 	}
 
 	@Override
 	public void setNotificationSubscriptions(SetNotificationSubscriptionsRequest input)
 			throws NativeException, CoralException {
 		// Marshaller and unmarshaller must belong to the same operation; mixing them across
-		// operations would send one request and parse the reply as another.
-		invoke(input, new SetNotificationSubscriptionsRequestMarshaller(), new SetNotificationSubscriptionsUnmarshaller(), null);
+		// operations would send one request and parse the reply as another. The create methods
+		// return this operation's own transform types, so an override cannot swap in another's.
+		invoke(input, createSetNotificationSubscriptionsRequestMarshaller(), createSetNotificationSubscriptionsUnmarshaller(), null);
 
 	}
 
 	@Override
 	public void setNotificationSubscriptionsAsync(SetNotificationSubscriptionsRequest input,
 			ResultHandler handler) {
-		invokeAsync(input, new SetNotificationSubscriptionsRequestMarshaller(), new SetNotificationSubscriptionsUnmarshaller(),
+		invokeAsync(input, createSetNotificationSubscriptionsRequestMarshaller(), createSetNotificationSubscriptionsUnmarshaller(),
 				handler);
 
+	}
+
+	/** Builds the request marshaller used by both setNotificationSubscriptions forms; called once per call. */
+	protected SetNotificationSubscriptionsRequestMarshaller createSetNotificationSubscriptionsRequestMarshaller() {
+		return new SetNotificationSubscriptionsRequestMarshaller();
+	}
+
+	/** Builds the response unmarshaller used by both setNotificationSubscriptions forms; called once per call. */
+	protected SetNotificationSubscriptionsUnmarshaller createSetNotificationSubscriptionsUnmarshaller() {
+		return new SetNotificationSubscriptionsUnmarshaller();
 	}
 
     @Override
@@ -67,16 +90,29 @@
         // GetNotificationSubscriptionsUnmarshaller producing that class; any other object would
         // fail the cast with ClassCastException.
         return (GetNotificationSubscriptionsResponse)invoke(input,
-                new GetNotificationSubscriptionsRequestMarshaller(), new GetNotificationSubscriptionsUnmarshaller(), null);
+                createGetNotificationSubscriptionsRequestMarshaller(), createGetNotificationSubscriptionsUnmarshaller(), null);
 
     }
 
     @Override
     public void getNotificationSubscriptionsAsync(GetNotificationSubscriptionsRequest input,
             ResultHandler handler) {
-        invokeAsync(input, new GetNotificationSubscriptionsRequestMarshaller(), new GetNotificationSubscriptionsUnmarshaller(),
+        invokeAsync(input, createGetNotificationSubscriptionsRequestMarshaller(), createGetNotificationSubscriptionsUnmarshaller(),
                 handler);
 
+    }
+
+    /** Builds the request marshaller used by both getNotificationSubscriptions forms; called once per call. */
+    protected GetNotificationSubscriptionsRequestMarshaller createGetNotificationSubscriptionsRequestMarshaller() {
+        return new GetNotificationSubscriptionsRequestMarshaller();
+    }
+
+    /**
+     * Builds the response unmarshaller used by both getNotificationSubscriptions forms; called once
+     * per call. An override must still produce a GetNotificationSubscriptionsResponse.
+     */
+    protected GetNotificationSubscriptionsUnmarshaller createGetNotificationSubscriptionsUnmarshaller() {
+        return new GetNotificationSubscriptionsUnmarshaller();
     }
 
 	@Override
@@ -85,15 +121,28 @@
 		// The cast targets the same response class as getNotificationSubscriptions, so the object
 		// GetSubscriptionsUnmarshaller produces must be a GetNotificationSubscriptionsResponse for
 		// this call to return normally.
-		return (GetNotificationSubscriptionsResponse)invoke(input, new GetSubscriptionsRequestMarshaller(), new GetSubscriptionsUnmarshaller(), null);
+		return (GetNotificationSubscriptionsResponse)invoke(input, createGetSubscriptionsRequestMarshaller(), createGetSubscriptionsUnmarshaller(), null);
 
 	}
 
 	@Override
 	public void getSubscriptionsAsync(GetSubscriptionsRequest input, ResultHandler handler) {
-		// As with the other async calls, a new marshaller and unmarshaller pair is built for every
-		// call and none is kept on the client.
-		invokeAsync(input, new GetSubscriptionsRequestMarshaller(), new GetSubscriptionsUnmarshaller(), handler);
+		// As with the other async calls, the create methods run for every call and by default
+		// build a new marshaller and unmarshaller pair; none is kept on the client.
+		invokeAsync(input, createGetSubscriptionsRequestMarshaller(), createGetSubscriptionsUnmarshaller(), handler);
 
 	}
+
+	/** Builds the request marshaller used by both getSubscriptions forms; called once per call. */
+	protected GetSubscriptionsRequestMarshaller createGetSubscriptionsRequestMarshaller() {
+		return new GetSubscriptionsRequestMarshaller();
+	}
+
+	/**
+	 * Builds the response unmarshaller used by both getSubscriptions forms; called once per call.
+	 * An override must still produce a GetNotificationSubscriptionsResponse.
+	 */
+	protected GetSubscriptionsUnmarshaller createGetSubscriptionsUnmarshaller() {
+		return new GetSubscriptionsUnmarshaller();
+	}
 }
